The reference cache is loaded the same way in two places: the initial lazy load and the forced reload each carry their own copy of the query, the logging and the empty-list fallback. On top of that, the document lookup and the insert path each check the cache by hand before reading it. Any change to how references are loaded now has to be made twice, and the copies can drift apart. The loading and fallback rules should live in one place, with no change to what callers get back.

Right now the class keeps a static `data` list and fills it in two separate methods. `getAll()` wraps `getAll(Reference.class)` in a try/catch that logs "Failed to get references" and falls back to `new ArrayList<>()`. `updateAll()` repeats that try/catch word for word, with no null check in front. The two copies are identical today, but nothing keeps them that way. If someone changes the log message, the fallback, or the query in one method, the other silently keeps the old behaviour.

The second kind of repetition is smaller but of the same sort. `getByDocumentID` and `addToDB` both open with `if (data == null) { getAll(); }` and then read the `data` field directly. They call `getAll()` only for its side effect and ignore its return value, even though that return value is exactly the list they go on to use. So the "make sure the cache exists" rule is written out three times: once properly inside `getAll()`, and twice as a copy in the callers.

My plan is to move the query-plus-fallback into a single private static helper that returns a list and never throws. `getAll()` assigns its result when the cache is empty, and `updateAll()` assigns it unconditionally. The helper returns the loaded list rather than writing `data` itself, which leaves the lazy-versus-forced decision with the two public methods where it belongs. The other option the code suggests is to have `updateAll()` set `data = null` and call `getAll()`. That works, but it turns a reload into "clear, then lazily load", and a reader has to trace through the null check to see that a reload really happens. I prefer the two methods sharing the loader directly.

For the two readers, I use the value `getAll()` returns. `getByDocumentID` loops over `getAll()` instead of the field. `addToDB` keeps the list in a local before inserting. Ordering matters in `addToDB`: the cache has to be loaded before `insert(this, false)`. Otherwise a first load that happens after the insert would already contain the new row, and `add(this)` would list it twice. The class header promises this ordering, and `DocumentManager` and the test fixtures probably depend on it when they create references through `addToDB`. So the local is taken first and the row is added to that same list after the insert. The comment beside it says why.

The existing comment in `getAll()` explains that a failed load stays cached until `updateAll` runs. That is still true, because the helper returns the empty list and `getAll()` stores it, so I keep the comment and word it around the new assignment. The comment in `getByDocumentID` about returning a fresh list also still holds.

Take an example. Suppose the cache is empty, the table holds rows for documents 3 and 5, and someone calls `getByDocumentID(5)`. Today the null check triggers `getAll()`, which stores the rows in `data`, and the loop over `data` returns the rows for document 5. With the new code, the loop calls `getAll()`, which stores and returns the same list, and the result is the same rows for 5. Now suppose the query throws. Today both `getAll()` and `updateAll()` log the error and leave `data` as an empty list, so `getByDocumentID(5)` returns an empty list. With the new code, the helper logs the same message and returns an empty list, which is stored and iterated, so the result is again empty. A later `getAll()` still does not query again.

Callers see no difference. The public names and signatures stay the same. `Document` still gets the shared cached list from `getAll()`. `SyncTask` still reloads through `updateAll()`. `addToDB` still throws `SQLException` only from `insert`. Nothing outside this class has to change, and the imports already cover everything the helper uses.

A test should pin down three things. After `addToDB` on a fresh cache, `getByDocumentID` returns the new row exactly once. A failing query leaves `getAll()` returning an empty list without throwing. `updateAll()` replaces the cached list with what is currently in the table.

@@ -40,28 +40,19 @@
 
     public static List<Reference> getAll() {
         if (data == null) {
-            try {
-                data = getAll(Reference.class);
-            } catch (SQLException e) {
-                // The empty list stays cached, so later calls do not query again until updateAll
-                // runs.
-                Timber.e(e, "Failed to get references");
-                data = new ArrayList<>();
-            }
+            // A failed load leaves an empty list cached, so later calls do not query again until
+            // updateAll runs.
+            data = loadFromDB();
         }
 
         return data;
     }
 
     public static List<Reference> getByDocumentID(int doc_id) {
-
-        if (data == null) {
-            getAll();
-        }
         // A fresh list, so callers can change it without touching the cache; no matches yield an
         // empty list.
         List<Reference> res = new ArrayList<Reference>();
-        for (Reference r : data) {
+        for (Reference r : getAll()) {
             if (r.document_id == doc_id) {
                 res.add(r);
             }
@@ -73,20 +64,26 @@
      * Loads the Reference list if needed, inserts Reference into database, then adds it to the list.
      */
     public void addToDB() throws SQLException {
-        if (data == null) {
-            getAll();
-        }
-
+        // Load first, so the row inserted below is not read back and then added a second time.
+        List<Reference> cache = getAll();
         insert(this, false);
-        data.add(this);
+        cache.add(this);
     }
 
     public static void updateAll() {
+        data = loadFromDB();
+    }
+
+    /**
+     * Reads every reference row; a failed query is logged and yields an empty list, so the cache is
+     * always usable.
+     */
+    private static List<Reference> loadFromDB() {
         try {
-            data = getAll(Reference.class);
+            return getAll(Reference.class);
         } catch (SQLException e) {
             Timber.e(e, "Failed to get references");
-            data = new ArrayList<>();
+            return new ArrayList<>();
         }
     }
 
